The model information table reports how many predictors ended up in the final model, but nobody can find out which ones. The names are collected during extraction and then thrown away except for their count. On top of that, getNumOfFinalPredictors still returns 0 after a successful extraction, even though the table shows a real count.

Callers and the table template should be able to get the final predictor names, in the order they first appear in the model effect tests. The count getter should agree with the number the table displays.

Today extract walks the model test statistics and keeps every entry whose description is "modelEffect" and whose test ID is not "Corrected model". It splits each test ID on '*' so that interaction terms contribute each of their fields, and puts every name into the finalPredictors map, keyed and valued by the name. In generate, only finalPredictors.size() reaches the template, under "numOfFinalPredictors". The names themselves never leave the object.

There is a second gap in the same area. The class has a numOfFinalPredictors field with a getter and a setter, but extract never calls setNumOfFinalPredictors. A caller that runs extract and then asks getNumOfFinalPredictors gets 0, whatever the map holds. The existing comment in generate admits this: the template receives the map size, "not the numOfFinalPredictors field". So the public getter and the rendered table disagree.

I want to keep the new feature inside this class's own job, which is gathering what the model information pivot table shows. The natural addition is a read-only accessor for the final predictor names. The same list is also handed to the template under a new key, so the velocity template can list the fields if it chooses. The existing "numOfFinalPredictors" key and value stay as they are. A template that ignores the new key renders exactly as before.

Order matters for a list that people read. finalPredictors is a HashMap, so iterating its keys gives an arbitrary order that can differ between JVMs and map sizes. I switch the field's initialiser to a LinkedHashMap, which keeps insertion order, so the names come out in the order the effect tests first mention them. The declared type stays Map<String, String>, so nothing that relies on the field's type changes. The containsKey check and put in the loop work the same. This needs the LinkedHashMap import, and Collections for the unmodifiable wrapper.

The accessor returns a fresh ArrayList copied from finalPredictors.keySet(), wrapped in Collections.unmodifiableList. A caller cannot mutate the class's state through it, and a later extract call cannot change a list the caller already holds. I considered returning the key set directly, but that would expose a live view of a private map and tie callers to Set semantics. A List is what a table or template wants.

For the count, extract now calls setNumOfFinalPredictors(finalPredictors.size()) straight after the collection loop. That is where the map is complete for this call. The call sits before the notification footnote block and after the early return for a missing model "0". So if the model is missing, the field keeps whatever it had, which is 0 on a fresh object. I document the getter accordingly: it is 0 until extract has read the effect tests.

I keep finalPredictors.size() as the value passed to the template rather than switching to the field. After extract they are equal. But setNumOfFinalPredictors is public, and some caller may set it independently. Changing what the template receives in that case would be a behaviour change nobody asked for. The comment in generate currently says the template gets the map size and not the field. That is still true, but it is misleading now that extract keeps them in step, so I reword it to say they match after extract and that a later setter call is not used there.

An example. Suppose the effect tests are "Corrected model", "a*b" and "a", all with description "modelEffect". Today the map ends up holding a and b in no guaranteed order, and the template gets 2. getNumOfFinalPredictors returns 0, and there is no way to ask for the names.

With the new lines, the map is a LinkedHashMap. "Corrected model" is skipped, "a*b" inserts a then b, and "a" is already present. The template still gets 2 for "numOfFinalPredictors" and now also gets ["a", "b"] under "finalPredictorNames". getNumOfFinalPredictors returns 2, and getFinalPredictorNames returns the same two-element list in that order. A model whose only effect test is "Corrected model" yields an empty list and a count of 0 from both the getter and the template.

One existing trait carries over. The predictor map is instance state and is never cleared, and the comment before the footnote block already says each extract call adds to what an earlier call left. Calling extract twice on one object therefore gives a union of names in first-seen order, and the count follows that union. That matches what the table shows today, so I leave it. Resetting state between calls would be a separate decision with its own consequences for the footnotes and the warning flag.

Edge cases worth noting. A test ID containing "**" or a leading '*' splits into an empty string. An empty string would enter the map and the list, exactly as it already enters the count today. I keep that unchanged rather than quietly filtering, because filtering would shift the displayed count. Whitespace around '*' is also left alone for the same reason. The returned list is unmodifiable, so callers that try to add to it get an UnsupportedOperationException rather than silently corrupting state.

A test should pin down several things. After extract over "a*b", "c" and "b*c", getFinalPredictorNames is exactly ["a", "b", "c"] in that order, and getNumOfFinalPredictors is 3. The "Corrected model" row never appears among the names. The map passed to the template carries "finalPredictorNames" equal to the accessor's list, with "numOfFinalPredictors" unchanged at the map size. The list handed back rejects modification. A fresh object returns an empty list and 0 before any extract.

@@ -18,7 +18,9 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,13 @@
 		this.modelBuildingMethod = modelSelectionMethod;
 	}
 
+	/**
+	 * @description number of distinct fields in the final model, filled in by
+	 *              extract once the model effect tests have been read
+	 * @return number of final predictors, 0 until extract has read the effect
+	 *         tests
+	 * @visibility Public
+	 * */
 	public int getNumOfFinalPredictors() {
 		return numOfFinalPredictors;
 	}
@@ -110,6 +119,19 @@
 
 	public void setNumOfPredictors(int numOfPredictors) {
 		this.numOfPredictors = numOfPredictors;
+	}
+
+	/**
+	 * @description Names of the fields that appear in the final model, in the
+	 *              order they are first seen in the model effect tests.
+	 *              Interaction terms contribute each of their fields once and
+	 *              the "Corrected model" row is not included.
+	 * @return read-only copy of the final predictor names, empty before extract
+	 * @visibility Public
+	 * */
+	public List<String> getFinalPredictorNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				finalPredictors.keySet()));
 	}
 
 	// endregion
@@ -210,6 +232,10 @@
 			}
 		}
 
+		// The final predictor count mirrors the collected map so that getNumOfFinalPredictors
+		// agrees with the count shown in the table.
+		setNumOfFinalPredictors(finalPredictors.size());
+
 		// The footnotes list and the predictor map are instance state, so each extract call adds
 		// to what an earlier call left.
 		if (this.notification != null && this.notification.getValueByKey("AEQLE0018W").size() > 0) {
@@ -282,9 +308,12 @@
 		output.put("adjRSquare", adjRSquare);
 		output.put("r_square", r_square);
 		output.put("numOfPredictors", numOfPredictors);
-		// The template receives the size of the collected predictor map, not the
-		// numOfFinalPredictors field.
+		// The template receives the size of the collected predictor map. extract keeps the
+		// numOfFinalPredictors field equal to it, but a value set through the setter afterwards
+		// is not used here.
 		output.put("numOfFinalPredictors", finalPredictors.size());
+		// Names of the final predictors, in the order they were first seen in the effect tests.
+		output.put("finalPredictorNames", getFinalPredictorNames());
 		// The category count passed to the template is fixed at 8.
 		output.put("NumberOfCategories", NumberOfCategories);
 
@@ -364,10 +393,11 @@
 	 */
 	private List<String> footnotes = new ArrayList<String>();
 	/**
-	 * @description finalPredictors
-	 * @visibility private
-	 */
-	private Map<String, String> finalPredictors = new HashMap<String, String>();
+	 * @description finalPredictors, kept in the order the names are first seen
+	 *              so that the name list is stable
+	 * @visibility private
+	 */
+	private Map<String, String> finalPredictors = new LinkedHashMap<String, String>();
 	/**
 	 * @description hasSelectionMethodWarning
 	 * @visibility private
